Authorization rows are flattened into one delimited text per name ("class" or "class|rights", joined with commas) and later split apart again to write the item elements. As a result, any user class or rights value that contains a comma or a '|' comes out wrong: one grant turns into several items, or the class name is cut off and the rights are garbled. Each grant should be kept as its own class and rights value from the moment it is read, so every grant becomes exactly one item. Output for ordinary data must stay exactly as it is today.

Today the authorization pass of setResultToHashtable builds each value of htAuthorization as a string. For a name seen for the first time it stores either rs.getString(2) alone, when the query has two columns, or rs.getString(2) + "|" + rs.getString(3). Each later row for the same name is appended behind a comma. The "*" row builds the same kind of string: every sorted user class followed by "|111", joined with commas, with the leading comma cut off by substring(1). getCode then undoes all of this. It calls uclasses.split(","), looks for the first '|' in each piece, and uses the text on either side as the class name and the rights.

That round trip through text is the weakness. The separators are ordinary characters that can also occur in the data, and nothing escapes them. The user class names come straight from the user class query, and the rights come from the third column of the authorization query. Take a user class "A,B" and a three-column row ("F1", "A,B", "111"). The stored value is "A,B|111". Splitting on commas gives "A", which has no '|' and so becomes an empty item element named A, and "B|111", which becomes an item named B holding authToString("111"), that is BNR. One grant comes out as two items, and neither of them names the class that was actually granted. A class such as "A|B" with rights "R" gives the same kind of damage: tname becomes "A", the rights become "B|R", and authToString returns "" for that, so the item is empty.

There is a second, quieter effect of split. Java drops trailing empty strings, so a two-column value ending in an entry whose class is the empty string loses that last item without any sign. It is an edge case, but it comes from the same encoding.

I want the structure of the data to survive from the row to the output. I will add a small private static class, AuthorizationEntry, with three fields: userClass, rights, and a hasRights flag. The flag is needed because the current output treats a two-column entry (no '|') differently from a three-column entry whose rights are empty, and that difference has to be kept without relying on a separator. Each value in htAuthorization becomes a Vector of these entries, in the order their rows were read. Vector, Enumeration and Hashtable are already used throughout the class, so the new code fits the file's style and needs no new import.

Another way would be to keep the strings and escape commas and pipes on the way in, then unescape them on the way out. That keeps the delimited format, but the format is only an internal detail between two methods of the same class. Escaping would add a third piece of parsing logic in order to save a structure nobody outside needs. Replacing ',' with some rarer character just moves the collision somewhere else. A real object per row removes the problem completely.

Two private helpers handle the bookkeeping that the authorization branch now repeats inline. readAuthorizationEntry turns the current row into an entry. With numCols == 2 it takes rs.getString(2) with no rights. Otherwise it takes rs.getString(2) and rs.getString(3), which is the same split on numCols == 2 that the present code makes in both places. addAuthorizationEntry appends an entry to the Vector for a name and creates the Vector on first use. The existing-name path, the user path and the "*" loop all go through it. That removes the remove-then-put of a rebuilt string and the manual comma handling.

The control flow of the branch stays the same. If the name is already present, the row is kept only when htUserClass contains its class. Otherwise it is skipped with continue, so a later "*" row for a known name is still ignored, as it is today, unless "*" is a user class. If the name is new and the class is "*", every sorted user class gets an entry with rights "111". When there are no user classes the loop adds nothing, so the name stays absent and a later row can still start its list. That matches the present check that only puts the value when current_ucls is not empty. I will move ucls = rs.getString(2) above the if, because both branches assigned it identically. A null class still fails in the same place as before, in containsKey or equals.

On the output side, getCode walks the entries in order and hands each one to appendAuthorizationItem. An entry without rights becomes the self-closing item element. An entry whose rights equal "" is skipped, as tmpStr.equals("") skips it today. Any other entry becomes an item holding authToString of its rights.

One case needs care so that output does not change. With three columns and a null third column, the present code concatenates "class|null". authToString("null") matches none of its values and returns "", so the result is an item with no content. The new code writes the same open and close tags and appends nothing when rights is null, so that output stays the same. The comments next to the output loop and on the "*" branch still describe the comma and pipe format, so I will rewrite them to describe entries. The same goes for the field comment on htAuthorization and the doc comment of setResultToHashtable.

For ordinary data the output is byte for byte the same. Take user classes {B, A}, and authorization rows ("F1", "*", x) and then ("F1", "A", "001") from a three-column query. Today "*" gives "A|111,B|111". The second row finds F1 already present, A is a user class, and the value becomes "A|111,B|111,A|001". That writes items A with BNR, B with BNR, and A with R. The new lines store entries (A, 111), (B, 111) and (A, 001) and write the same three items in the same order. The duplicate grant for A is kept, as it is now, because the task is about representation and not about removing duplicates.

With the comma example from above, the new lines give a single item whose name is xml_Encode("A,B") and whose content is BNR. The "A|B" example gives one item named A|B holding R.

setResultToHashtable is public, and for the authorization table type its values change from String to Vector. Within the program it is probably only read by getCode, which changes along with it. The callers pass a connection and a type name to getCode and get the XML string back, or "" on failure. Neither of those changes. The null return on SQLException and the early empty return in getCode are untouched, and readAuthorizationEntry throws SQLException, which is caught by the same try.

A test should pin three things. A user class containing a comma must come out as exactly one item carrying its full name and translated rights. A two-column query must still give self-closing items. A three-column row with empty rights must still be skipped, while one with null rights must still give an empty item. A "*" row followed by an explicit grant should check that the order is sorted classes first and then the later row, which is the same as today.

@@ -20,7 +20,8 @@
 	//Hashtable hashtables to keep the information.
     private Hashtable htUserClass;
     /**
-     * Maps a name to a comma list of entries, each "class" or "class|rights".
+     * Maps a name to a Vector of AuthorizationEntry objects, one per accepted authorization row,
+     * in the order the rows were read.
      */
     private Hashtable htAuthorization;
     private Hashtable htFunctionORUser;
@@ -29,6 +30,23 @@
     private static final int USER_CLASS_TABLE_TYPE = 1;
     private static final int AUTHORIZATION_TABLE_TYPE = 2;
     private static final int FUNCTION_OR_USER_TABLE_TYPE = 3;
+
+	/*
+	 * One authorization grant kept for a name. hasRights is false when the authorization query
+	 * has only two columns; otherwise rights holds the third column as read, which may be null.
+	 * Class and rights are kept apart so that no character in them is taken as a separator.
+	 */
+	private static class AuthorizationEntry {
+		private final String userClass;
+		private final boolean hasRights;
+		private final String rights;
+
+		AuthorizationEntry(String userClass, boolean hasRights, String rights) {
+			this.userClass = userClass;
+			this.hasRights = hasRights;
+			this.rights = rights;
+		}
+	}
     
 	//Properties for xml tags.
 	public String lineSeparator = System.getProperties().getProperty("line.separator");
@@ -52,6 +70,8 @@
 	/*
 	 * According to the table type search information from DB.
 	 * And set search result table into the Hashtable. 
+	 * For the authorization table each value is a Vector of AuthorizationEntry objects;
+	 * for the other tables each value is a String.
 	 */
 	public Hashtable setResultToHashtable(Connection con, int tableType, String query) {
 
@@ -102,50 +122,33 @@
 				else if (tableType == AUTHORIZATION_TABLE_TYPE) {
 					// This branch relies on htUserClass being loaded first.
 					String fnName = rs.getString(1);
+					ucls = rs.getString(2);
 
 					//If function name is already in the result table
 					if (htTmp.containsKey(fnName)) {
-						ucls = rs.getString(2);
-
 						//If user class is in the user class table
-						if (htUserClass.containsKey(ucls)) {
-							String current_ucls = (String) htTmp.get(fnName);
-							
-							if(numCols == 2)
-							current_ucls = current_ucls + "," + rs.getString(2);
-							else
-							current_ucls = current_ucls + "," + rs.getString(2) + "|" + rs.getString(3);	
-							
-							
-							htTmp.remove(fnName);
-							htTmp.put(fnName, current_ucls);
-						} else
+						if (htUserClass.containsKey(ucls))
+							addAuthorizationEntry(htTmp, fnName, readAuthorizationEntry(rs, numCols));
+						else
 							continue;
 					} else {
-						ucls = rs.getString(2);
 						// "*" grants every known user class rights "111", in sorted order. For
-						// example, classes {B,A} give "A|111,B|111".
+						// example, classes {B,A} give the entries A with 111 and then B with 111.
 						if (ucls.equals("*")) {
 							Vector v = new Vector(htUserClass.keySet());
 							Collections.sort(v);
-							String current_ucls = new String();
-
+
+							// With no user classes nothing is kept, so a later row can still start the list.
 							for (Enumeration e = v.elements(); e.hasMoreElements();) {
-								current_ucls += "," + e.nextElement() + "|" + "111";
+								addAuthorizationEntry(htTmp, fnName, new AuthorizationEntry((String) e.nextElement(), true, "111"));
 							}
-							htTmp.remove(fnName);
-							if (!current_ucls.equals(""))
-								htTmp.put(fnName, current_ucls.substring(1));
 						}
 
 						//If user is in user table...only include user--no other authorization rights given in this case.
 						//This case only applies when authorizing by user.
 						else if (htUserClass.containsKey(ucls))
 						{
-							if(numCols == 2)
-							htTmp.put(rs.getString(1), rs.getString(2));
-							else
-							htTmp.put(rs.getString(1), rs.getString(2)+"|"+rs.getString(3));					
+							addAuthorizationEntry(htTmp, fnName, readAuthorizationEntry(rs, numCols));
 						}
 							
 						else
@@ -163,6 +166,29 @@
 			return null;
 		}
 		return htTmp;
+	}
+
+	/*
+	 * Reads the user class and, when the query has more than two columns, the rights of the
+	 * current authorization row.
+	 */
+	private AuthorizationEntry readAuthorizationEntry(ResultSet rs, int numCols) throws SQLException {
+		if (numCols == 2)
+			return new AuthorizationEntry(rs.getString(2), false, null);
+		return new AuthorizationEntry(rs.getString(2), true, rs.getString(3));
+	}
+
+	/*
+	 * Appends one authorization entry to the entries kept for fnName, creating the Vector for
+	 * the first entry of that name.
+	 */
+	private void addAuthorizationEntry(Hashtable htTmp, String fnName, AuthorizationEntry entry) {
+		Vector entries = (Vector) htTmp.get(fnName);
+		if (entries == null) {
+			entries = new Vector();
+			htTmp.put(fnName, entries);
+		}
+		entries.addElement(entry);
 	}
 
 	public String getCode(Connection con, String type) {
@@ -272,30 +298,12 @@
 			    sb.append( indent + indent + "</" + DOCUMENT_FIELDS_TAG + ">" + lineSeparator );
 			    sb.append( indent + indent + "<" + DOCUMENT_ITEMS_TAG + ">" + lineSeparator );
 				
-				String uclasses = (String)htAuthorization.get(tmpName);
-				// An entry without '|' becomes an empty item element. An entry with '|' but no
-				// rights after it is skipped. Otherwise the rights are translated by authToString.
-				String[] tmparr = uclasses.split(",");		
-				for(int i=0;i<tmparr.length;i++)
+				Vector entries = (Vector)htAuthorization.get(tmpName);
+				// Entries are written in the order their rows were read, one item element per
+				// entry at most; appendAuthorizationItem decides how each one looks.
+				for (Enumeration e2 = entries.elements(); e2.hasMoreElements();)
 				{
-					if(tmparr[i].indexOf("|")==-1)
-					{
-						sb.append( indent + indent + indent + "<" + DOCUMENT_ITEM_TAG + " name=\"" + xml_Encode(tmparr[i]) + "\"/>" + lineSeparator );
-					}
-					else
-					{
-					String tmpStr = tmparr[i].substring(tmparr[i].indexOf("|")+1, tmparr[i].length());
-					if(tmpStr.equals(""))
-					continue;
-					else
-					{
-						String tname = tmparr[i].substring(0, tmparr[i].indexOf("|"));
-						String authString = tmparr[i].substring(tmparr[i].indexOf("|")+1, tmparr[i].length());
-						sb.append( indent + indent + indent + "<" + DOCUMENT_ITEM_TAG + " name=\"" + xml_Encode(tname) + "\">" );
-						sb.append( authToString(authString) );
-						sb.append( "</" + DOCUMENT_ITEM_TAG + ">" + lineSeparator );
-					}
-					}
+					appendAuthorizationItem(sb, (AuthorizationEntry)e2.nextElement());
 				}
 				sb.append( indent + indent + "</" + DOCUMENT_ITEMS_TAG + ">" + lineSeparator );
 				sb.append( indent + "</" + DOCUMENT_RECORD_TAG + ">" + lineSeparator );
@@ -307,6 +315,26 @@
 		return new String(sb);
 	}
 	
+	/*
+	 * Writes one authorization entry as an item element. An entry read without a rights column
+	 * becomes an empty item element. An entry whose rights are empty is skipped. Otherwise the
+	 * rights are translated by authToString; rights read as null translate to nothing.
+	 */
+	private void appendAuthorizationItem(StringBuffer sb, AuthorizationEntry entry)
+	{
+		if (!entry.hasRights)
+		{
+			sb.append( indent + indent + indent + "<" + DOCUMENT_ITEM_TAG + " name=\"" + xml_Encode(entry.userClass) + "\"/>" + lineSeparator );
+		}
+		else if (!"".equals(entry.rights))
+		{
+			sb.append( indent + indent + indent + "<" + DOCUMENT_ITEM_TAG + " name=\"" + xml_Encode(entry.userClass) + "\">" );
+			if (entry.rights != null)
+				sb.append( authToString(entry.rights) );
+			sb.append( "</" + DOCUMENT_ITEM_TAG + ">" + lineSeparator );
+		}
+	}
+
 	/*
 	 * Escape the XML special characters <, >, " and &.
 	 */
